Tidy up how a payment is set up in PaypalPayer. The constructor repeats the same empty-string check for every text setting and mixes validation, assembling the PayPal configuration and starting the service in one long body. The step that attaches the configuration to an intent is written out separately for the service and for the payment screen, so the two could drift apart. Each of these rules should be stated once, and the constructor should read as a short sequence of steps. Callers must see no difference: same exceptions, messages, check order, configuration values and intents.

The constructor does three jobs in one body. It checks the settings, it assembles a PayPalConfiguration, and it starts PayPalService with that configuration. None of this is wrong in its results, but the rules are spelled out by repetition, so a reader has to compare near-identical lines to be sure they really are identical. That is the need here: behaviour stays put, and each rule gets one home.

The clearest repetition is the validation. Client ID, environment, unit, subject and notifyUri all go through the same pair of lines: TextUtils.isEmpty on the getter, then a NullPointerException with a message specific to that setting. Only the value and the message vary, so I want a small requireText that takes exactly those two. The amount check sits between environment and unit and is a numeric comparison, `<= 0.0F`, so it does not belong in a text helper. I leave it where it is, which also keeps the order of the checks intact.

Order matters because the first failing check decides which message the caller gets. Take a parameter whose client ID and environment are both empty strings. Today the first isEmpty is true and the constructor throws a NullPointerException with "paypal客户端ID必须配置"; the environment is never looked at. With requireText the first call throws the same type with the same text, and the second call is never reached. Likewise, with a valid client ID, environment and amount but a null unit, both forms give "paypal unit<金额单位>必须配置".

I considered Objects.requireNonNull with a message, since it throws the same exception type, but it accepts an empty string, and the present checks reject one. Throwing IllegalArgumentException would describe an empty value better, yet it would change what a caller can catch, so it is out of scope. I type the helper's value as CharSequence because that is what TextUtils.isEmpty takes, and the helper needs nothing narrower.

The second job, building the configuration, moves into its own method. The environment, client ID and merchant name are always set, while the privacy policy and user agreement URIs are set only when the parameter has them. I keep both null guards as they are instead of passing null through, because Uri.parse needs a real string and I would have to check how the SDK treats a null URI. For a parameter with a null privacy policy and a non-null user agreement, the present code calls only merchantUserAgreementUri, and the new method does the same.

One small shift follows from that move. At present config is assigned first and the two URIs are set on it afterwards; with a method that returns the finished object, config receives it only once it is complete. Within the constructor nothing reads config between those points, so the service gets the same values. If anything, it is tidier that a half-filled configuration is never held in the field.

The third repetition is the intent. Both the service start in the constructor and startPayment create an Intent for a target class and put config under PayPalService.EXTRA_PAYPAL_CONFIGURATION. The service and PaymentActivity are meant to work from the same configuration, so that pairing deserves a single place. The new method takes a Context and the target class; an Activity is a Context, so startPayment can pass act directly. The payment extra stays in startPayment, because only PaymentActivity needs it, and startActivityForResult with the given requestCode is untouched.

The helper reads config from the field and does not take it as an argument. That matches what both call sites do now, including the fact that startPayment uses whatever the field holds at the time of the call. Passing it in would add a parameter that always has the same value. It does mean config has to be assigned before the helper runs, which the constructor respects by building the configuration on the line before it starts the service, and I note that requirement in the comment.

The only visible trace is in a stack trace, where a rejected text setting now has requireText as the top frame with the constructor beneath it. A test should pin down the exception type and exact message for each text setting when it is null and when it is empty, plus the case of two bad settings, where the earlier one wins. It should also capture the intent given to startService and the one given to startActivityForResult, and check that both carry the configuration extra while only the second carries the payment. These tests need Android classes such as TextUtils and Uri, so they probably have to run on a device or with a simulated framework.

@@ -36,35 +36,22 @@
 		if (parameter == null)
 			throw new NullPointerException("请正确配置paypal参数");
 		this.parameter = parameter;
-		if (TextUtils.isEmpty(parameter.getClientId()))
-			throw new NullPointerException("paypal客户端ID必须配置");
-		if (TextUtils.isEmpty(parameter.getEnvironment()))
-			throw new NullPointerException("paypal environment 必须配置");
+		requireText(parameter.getClientId(), "paypal客户端ID必须配置");
+		requireText(parameter.getEnvironment(), "paypal environment 必须配置");
 		if (parameter.getAmount() <= 0.0F)
 			throw new NullPointerException("paypal amount<金额> 必须大于0");
-		if (TextUtils.isEmpty(parameter.getUnit()))
-			throw new NullPointerException("paypal unit<金额单位>必须配置");
-		if (TextUtils.isEmpty(parameter.getSubject()))
-			throw new NullPointerException("paypal subject<主题>必须配置");
-		if (TextUtils.isEmpty(parameter.getNotifyUri()))
-			throw new NullPointerException("paypal notifyUri<回调地址>必须配置");
+		requireText(parameter.getUnit(), "paypal unit<金额单位>必须配置");
+		requireText(parameter.getSubject(), "paypal subject<主题>必须配置");
+		requireText(parameter.getNotifyUri(), "paypal notifyUri<回调地址>必须配置");
 
-		config = new PayPalConfiguration().environment(parameter.getEnvironment()).clientId(parameter.getClientId()).merchantName(parameter.getMerchantName());
-		if (parameter.getMerchantPrivacyPolicyUri() != null)
-			config.merchantPrivacyPolicyUri(Uri.parse(parameter.getMerchantPrivacyPolicyUri()));
-		if (parameter.getMerchantUserAgreementUri() != null)
-			config.merchantUserAgreementUri(Uri.parse(parameter.getMerchantUserAgreementUri()));
-
-		Intent intent = new Intent(context, PayPalService.class);
-		intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
-		context.startService(intent);
+		config = buildConfiguration(parameter);
+		context.startService(createConfiguredIntent(context, PayPalService.class));
 	}
 
 	public void startPayment(Activity act, int requestCode) {
 		PayPalPayment payment = createPayment(PayPalPayment.PAYMENT_INTENT_SALE);
 
-		Intent intent = new Intent(act, PaymentActivity.class);
-		intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
+		Intent intent = createConfiguredIntent(act, PaymentActivity.class);
 		intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
 
 		act.startActivityForResult(intent, requestCode);
@@ -77,4 +64,31 @@
 		return payment;
 	}
 
+	private static void requireText(CharSequence value, String message) {
+		if (TextUtils.isEmpty(value))
+			throw new NullPointerException(message);
+	}
+
+	/**
+	 * The privacy policy and user agreement URIs are optional and set only when present.
+	 */
+	private static PayPalConfiguration buildConfiguration(PaypalParameter parameter) {
+		PayPalConfiguration configuration = new PayPalConfiguration().environment(parameter.getEnvironment()).clientId(parameter.getClientId()).merchantName(parameter.getMerchantName());
+		if (parameter.getMerchantPrivacyPolicyUri() != null)
+			configuration.merchantPrivacyPolicyUri(Uri.parse(parameter.getMerchantPrivacyPolicyUri()));
+		if (parameter.getMerchantUserAgreementUri() != null)
+			configuration.merchantUserAgreementUri(Uri.parse(parameter.getMerchantUserAgreementUri()));
+		return configuration;
+	}
+
+	/**
+	 * Creates an intent that carries the current configuration, so that PayPalService and
+	 * PaymentActivity receive it in the same way. config must be set before this is called.
+	 */
+	private static Intent createConfiguredIntent(Context context, Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
+		return intent;
+	}
+
 }
